The activity's start-up checks do not check anything. runChecks calls every value method and throws each result away, so a method that starts returning the wrong rounding, parse, text, flag or divisor goes unnoticed, even where a parse quietly falls back to 1.0f.

Have runChecks hold each result against the value this class already documents. Afterwards, getFailedChecks() should tell a caller which methods came back wrong, with the expected and actual values. A wrong value must not stop start-up, running the checks again must start afresh, and the value methods must keep returning what they return today.

The name runChecks promises more than the method does. Its body is a flat sequence of twenty-nine calls, each written as a bare statement, and its own comment says the return values are dropped. The only way it can signal trouble today is by letting an exception escape. A wrong value looks exactly like a right one.

That matters because the right values are already known. The header comment lists them: "1212" for formatting, 12.33f for rounding, 133.33f or 1233.33f for parsing, 16 for the int methods, and a constant or true for the boolean ones. The knowledge sits in prose, where nothing holds the code to it. I want the same values in a form that runs, so the comment and the behaviour cannot drift apart silently.

The guarded parses show the gap best. parseFifthFloat catches any Exception and returns 1.0f. If its literal becomes "133,33f", Float.parseFloat throws, the catch swallows it, and runChecks discards the 1.0f. Under the present lines nothing at all can be observed. With the comparison in place, the list gets the entry "parseFifthFloat expected 133.33 but was 1.0", which points straight at the fallback.

The divisor loop is a second example. In computeWidth the divisor doubles while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. At 8 the second quotient is 264, so the loop continues, and at 16 it is 132, so 16 comes back. If someone raises 244 to 300, the loop stops at 8 instead. Today that 8 vanishes; afterwards the entry reads "computeWidth expected 16 but was 8". With the constants as they stand, both the old and the new runChecks finish quietly, and the new one leaves an empty list.

For the comparison I use one small private helper, expect, which takes the method name, the expected value and the actual value as objects. Strings, Floats, Booleans and Integers all have a usable equals, so one helper serves every kind of result. It calls equals on the expected value, so a null result would count as a mismatch and not as a crash. The cost is that boxed types must agree: 12.33f has to keep its suffix, because a Double never equals a Float. Exact float comparison is right here, since the rounded BigDecimal and the float literal both give the float nearest to 12.33.

I consider throwing on the first mismatch and reject it. runChecks is called from onCreate, so an exception there would stop the screen from opening over a value nobody uses for display, and it would also hide every later mismatch. Collecting the failures lets all the comparisons run and leaves the decision to whoever asks. Java's assert has a similar drawback, and it is normally disabled on Android, so it would probably say nothing at all.

I also consider having runChecks return the list. It is a public void method, and changing its return type could break a subclass that overrides it. Keeping the signature and adding getFailedChecks() is the compatible route. It also suits onCreate, which runs the checks long before any other code has a chance to look at the outcome.

The accessor hands out a copy, so a caller can sort or clear what it receives without disturbing the activity. Before runChecks has run, the list is empty, which reads the same as a clean run. I accept that and say so in the comment, because onCreate runs the checks itself and a caller asking after creation gets a real answer.

Storing the outcome means the class gains its first field, and that changes one claim in the header. It currently says there are no fields and that nothing is shared between calls. The value methods still share nothing, but repeated runs of runChecks now would, unless the list is emptied first. So runChecks clears it at the start, and a second call on the same instance reports only its own findings, with no duplicates.

Twenty-nine comparisons in one method would be hard to read, so I split them by kind of result: rounding, flags, divisors, formats and parsing. Each group sits near methods of its kind, and runChecks becomes a short list of groups. This alters the order in which the methods are called. The present comment states that the sequence can be reordered without changing any result, so that is safe, though the entries in the list now follow the order of the groups.

Parsing goes last for a reason. The comment on parseEndFloat says that a malformed literal there would throw NumberFormatException up through runChecks into onCreate. I keep that behaviour: turning an escaping exception into a list entry would be a different decision about start-up, and it would need each call wrapped. With parsing at the end, the other four groups are already recorded if it does throw. The comment needs a small update, because the exception now passes through one more method and is not recorded as a failed check.

The flags deserve care, because they do not all expect the same answer. isRetired, isPinned and isMarked are expected to be false; isSealed, isFlagged and isQueued are expected to be true, as are the three methods that test a new list. Writing each expectation beside its method name makes that visible in one place. The name is passed as a string, so a later rename has to touch it as well; reflection would avoid that, but it is far too heavy for this.

Start-up cost barely moves. The same methods run once each on the main thread, with a comparison and some boxing on top, and message text is only built on a mismatch. The comment in onCreate about both steps adding to start-up time stays true. I extend it to say that mismatches do not interrupt creation and where to read them.

A test should call runChecks on an instance and expect getFailedChecks() to be empty. A subclass that overrides computeWidth to return 8 should yield exactly one entry with the text given above, and still exactly one after a second run. Clearing the returned list and asking again should give the same entry, which pins down the copy. An override of parseEndFloat that throws NumberFormatException should still see it escape from runChecks. The class is package-private, so such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Defines an activity whose onCreate sets its layout, calls WarmupRunner.run(), and then calls
- * runChecks(). runChecks invokes a fixed sequence of the other methods and ignores their results.
+ * runChecks(). runChecks compares the result of every value method with its expected value, one
+ * group of methods at a time, and getFailedChecks() lists the mismatches.
  * The value methods read nothing but constants. Formatting returns "1212", rounding returns
  * 12.33f, parsing returns 133.33f or 1233.33f, int methods return 16, and boolean methods return a
- * constant or true for a new empty list. The class holds no fields, so nothing is shared between
- * calls and order does not matter.
+ * constant or true for a new empty list. The only field is the list of mismatches, which the value
+ * methods never touch, so their order does not matter.
  */
 package cn.tortavan.zipfiles.h7;
 
@@ -17,8 +18,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Z25Activity extends Activity {
+
+    /**
+     * One entry per mismatch found by the latest runChecks call.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Z25Activity() {}
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Unguarded parse: a malformed literal would throw NumberFormatException up through runChecks
-     * into onCreate. Here it gives 1233.33f.
+     * Unguarded parse: a malformed literal would throw NumberFormatException up through
+     * checkParsing and runChecks into onCreate, and would not be recorded as a failed check. Here
+     * it gives 1233.33f.
      */
     public Float parseEndFloat() { return Float.parseFloat("1233.33f"); }
 
@@ -86,38 +94,34 @@
     public int computeHeight() { int divisor = 1; while (2133 / divisor >= 1213 || 2112 / divisor >= 244) { divisor *= 2; } return divisor; }
 
     /**
-     * Return values are dropped; the sequence can be reordered without changing any result.
+     * Compares every value method with its expected result, starting from an empty list of
+     * failures. Parsing goes last because its unguarded parses can throw; the other groups are
+     * recorded by then.
      */
     public void runChecks() {
-        roundToStep();
-        formatFooterText();
-        isSnapshotEmpty();
-        roundToLimit();
-        isSealed();
-        formatHeading();
-        isRetired();
-        isListClear();
-        formatStatus();
-        computeHeight();
-        isGroupEmpty();
-        parseFirstFloat();
-        roundToCeiling();
-        isPinned();
-        isFlagged();
-        parseSecondFloat();
-        formatLabelText();
-        parseThirdFloat();
-        roundToFloor();
-        isMarked();
-        roundToTop();
-        computeWidth();
-        parseFourthFloat();
-        formatBanner();
-        parseFifthFloat();
-        isQueued();
-        parseStartFloat();
-        parseEndFloat();
-        parseMaxFloat();
+        failedChecks.clear();
+        checkRounding();
+        checkFlags();
+        checkDivisors();
+        checkFormats();
+        checkParsing();
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runChecks call. The list is empty when
+     * every value matched, and also before the first call.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Compares with equals, so the boxed types must agree: a Float result needs a float literal.
+     */
+    private void expect(String method, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(method + " expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean isGroupEmpty() { return new ArrayList<>().size() <= 0; }
@@ -129,6 +133,14 @@
     }
 
     public Float roundToCeiling() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+
+    private void checkRounding() {
+        expect("roundToStep", 12.33f, roundToStep());
+        expect("roundToLimit", 12.33f, roundToLimit());
+        expect("roundToCeiling", 12.33f, roundToCeiling());
+        expect("roundToFloor", 12.33f, roundToFloor());
+        expect("roundToTop", 12.33f, roundToTop());
+    }
 
     public Boolean isFlagged() {
         new Throwable();
@@ -139,6 +151,18 @@
         return false;
     }
 
+    private void checkFlags() {
+        expect("isSnapshotEmpty", true, isSnapshotEmpty());
+        expect("isListClear", true, isListClear());
+        expect("isGroupEmpty", true, isGroupEmpty());
+        expect("isSealed", true, isSealed());
+        expect("isFlagged", true, isFlagged());
+        expect("isQueued", true, isQueued());
+        expect("isRetired", false, isRetired());
+        expect("isPinned", false, isPinned());
+        expect("isMarked", false, isMarked());
+    }
+
     public String formatLabelText() {
         new DecimalFormat("###.0");
         return 1212 + "";
@@ -158,15 +182,42 @@
      */
     public int computeWidth() { int divisor = 1; while (2133 / divisor >= 1213 || 2112 / divisor >= 244) { divisor *= 2; } return divisor; }
 
+    private void checkDivisors() {
+        expect("computeHeight", 16, computeHeight());
+        expect("computeWidth", 16, computeWidth());
+    }
+
     public Float roundToTop() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
     public Float parseFourthFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
     public Float parseFifthFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
+    /**
+     * A guarded parse that fell back to 1.0f shows up here as a mismatch.
+     */
+    private void checkParsing() {
+        expect("parseFirstFloat", 133.33f, parseFirstFloat());
+        expect("parseSecondFloat", 133.33f, parseSecondFloat());
+        expect("parseFourthFloat", 133.33f, parseFourthFloat());
+        expect("parseFifthFloat", 133.33f, parseFifthFloat());
+        expect("parseStartFloat", 133.33f, parseStartFloat());
+        expect("parseThirdFloat", 1233.33f, parseThirdFloat());
+        expect("parseEndFloat", 1233.33f, parseEndFloat());
+        expect("parseMaxFloat", 1233.33f, parseMaxFloat());
+    }
+
     public String formatBanner() {
         new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    private void checkFormats() {
+        expect("formatHeading", "1212", formatHeading());
+        expect("formatFooterText", "1212", formatFooterText());
+        expect("formatStatus", "1212", formatStatus());
+        expect("formatLabelText", "1212", formatLabelText());
+        expect("formatBanner", "1212", formatBanner());
     }
 
     public Boolean isQueued() {
@@ -181,7 +232,7 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_h7_activity_z25);
         new WarmupRunner().run();
         // Runs synchronously after WarmupRunner.run(), so both add to start-up time on the main
-        // thread.
+        // thread. Mismatches do not interrupt creation; getFailedChecks() lists them afterwards.
         runChecks();
     }
 }
